The dialog tests only ever open the one pairing of group g and role r. The fixture already gives user c membership in another role of g and in r of another group, but no test opens the dialog for those pairings. So nothing shows that the tree filters by both the requested group and the requested role, rather than one of them. Nothing shows that members are listed in order when the chosen user is not the first. OK on the group node is also untested. These cases should be pinned down.

The fixture sets up two groups, g and g2, and two roles, r and r2. It makes a and b members of g under r, and c a member of g under r2 and of g2 under r. Its doc comment says c must not appear under g/r, and the first test checks this indirectly by counting two children under the role node. Only the pairing (g, r) is ever handed to KGroupRoleUserDialog, though, so half of what the fixture sets up is never exercised from the other side.

That leaves a real gap. A dialog that filtered members only by group, or only by role, would fail the (g, r) count. But a dialog that got the role right and ignored the group in some other arrangement would not be caught. Neither would one whose role node is always built from a fixed role. Opening (g, r2) and (g2, r) closes both holes. In each, the same fixture data must produce a different tree.

For (g, r2) with today's fixture, only c would appear, and a single child cannot show ordering. So I add one more user, e, with name "i7se", and make e a member of g under r2 after the other memberships. Under g/r2 the tree should then list c and then e, in the order they were added. Picking e with OK should return e, not the first child. The existing (g, r) test is unaffected. a and b still hold r in g, and e holds r2, so the role node there still has exactly two children.

For (g2, r), the root should render as "i7s2", the third constructor argument. This matches how g renders as "i7sgrp" in the existing test. There should be one role child holding r, with exactly one user, c. a and b hold r too, but in g, so they must stay out. Selecting p(g2, r, c) and pressing OK should return c.

I keep each new case in the shape the first test already uses: drive with a step run on the event thread, find the JTree, read the model root, select a path built with p, then click "OK". I could have factored the tree checks into a shared helper. But the existing tests spell out each assertion inline, and a helper would hide which group and role each expectation belongs to. I only repeat the renderer check in the g2 case, where the root's label is what differs.

The null test gets one more line. The header comment says getUser returns a user only when OK is pressed on a user node, and today only the role node is tried. Pressing OK with the group path p(g) selected must also give null. I put this next to the role-node case using the existing pick helper.

As an example, opening (g, r2) and choosing e should today yield a role node r2 with children c and e, and getUser returns e. Opening (g2, r) and choosing c yields one role node r with the single child c, and getUser returns c. If the dialog ever ignored the group, the (g2, r) tree would wrongly show a, b and c, and the child count of 1 would fail. If it ignored the role, the (g, r2) tree would show a, c, b and e.

The comments need care too. The class header mentions only one group and role, so it should say the tests cover several pairings, and it should list OK on the group node among the null cases. The fixture's doc comment must mention e under r2 in g, so it stays an accurate account of who holds what. The user variable is named e rather than d, because d is already the lambda parameter for the shown dialog in the drive steps written out as lambdas, and reusing it would shadow the field there. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Opens KGroupRoleUserDialog for one group and role and checks its tree: the group at the root,
- * the role as its one child, and that role's members under it in the order they were added.
- * getUser returns the chosen user only when OK is pressed on a user node.
+ * Opens KGroupRoleUserDialog for several group and role pairs and checks its tree: the group at
+ * the root, the role as its one child, and only that role's members in that group under it in the
+ * order they were added. getUser returns the chosen user only when OK is pressed on a user node,
+ * so Cancel, OK on the role node and OK on the group node all give null.
  */
 package k.swing;
 
@@ -27,17 +28,18 @@
 	static final TCSession S = TestHost.SESSION;
 	/**
 	 * Only a and b hold role r in group g; c holds r2 in g and r in g2, so c must not appear under
-	 * g/r.
+	 * g/r. e holds r2 in g after c, so g/r2 lists c then e, and g2/r lists c alone.
 	 */
 	static final TCComponentGroup g = new TCComponentGroup(S, "Group", "i7sgrp", "i7.sgrp"), g2 = new TCComponentGroup(S, "Group", "i7s2", "i7.s2");
 	static final TCComponentRole r = new TCComponentRole(S, "Role", "i7srole"), r2 = new TCComponentRole(S, "Role", "i7srole2");
 	static final TCComponentUser a = new TCComponentUser(S, "User", "i7sa", "Ann"), b = new TCComponentUser(S, "User", "i7sb", "Bob"),
-			c = new TCComponentUser(S, "User", "i7sc", "Cid");
+			c = new TCComponentUser(S, "User", "i7sc", "Cid"), e = new TCComponentUser(S, "User", "i7se", "Eve");
 	static {
 		new TCComponentGroupMember(S, g, r, a);
 		new TCComponentGroupMember(S, g, r2, c);
 		new TCComponentGroupMember(S, g2, r, c);
 		new TCComponentGroupMember(S, g, r, b);
+		new TCComponentGroupMember(S, g, r2, e);
 	}
 
 	@Test
@@ -63,10 +65,48 @@
 	}
 
 	@Test
+	void getUserShowsOnlyTheMembersOfTheRequestedRole() throws Throwable {
+		// c and e hold r2 in g, so they appear under g/r2 in the order they were added, while a and
+		// b, who hold r in g, stay out.
+		TCComponentUser res = drive(() -> new KGroupRoleUserDialog(g, r2).getUser(), d -> edt(() -> {
+			JTree t = find(d, JTree.class, null);
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getModel().getRoot();
+			assertEquals(1, root.getChildCount());
+			DefaultMutableTreeNode role = (DefaultMutableTreeNode) root.getChildAt(0);
+			assertSame(r2, role.getUserObject());
+			assertEquals(2, role.getChildCount());
+			assertSame(c, ((DefaultMutableTreeNode) role.getChildAt(0)).getUserObject());
+			assertSame(e, ((DefaultMutableTreeNode) role.getChildAt(1)).getUserObject());
+			select(t, p(g, r2, e));
+			click(d, "OK");
+		}));
+		assertSame(e, res);
+	}
+
+	@Test
+	void getUserKeepsToTheRequestedGroup() throws Throwable {
+		// c holds r in g2 only, so g2/r lists c alone and a and b, who hold r in g, stay out.
+		TCComponentUser res = drive(() -> new KGroupRoleUserDialog(g2, r).getUser(), d -> edt(() -> {
+			JTree t = find(d, JTree.class, null);
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) t.getModel().getRoot();
+			assertEquals("i7s2", ((JLabel) t.getCellRenderer().getTreeCellRendererComponent(t, root, false, true, false, 0, false)).getText());
+			assertEquals(1, root.getChildCount());
+			DefaultMutableTreeNode role = (DefaultMutableTreeNode) root.getChildAt(0);
+			assertSame(r, role.getUserObject());
+			assertEquals(1, role.getChildCount());
+			assertSame(c, ((DefaultMutableTreeNode) role.getChildAt(0)).getUserObject());
+			select(t, p(g2, r, c));
+			click(d, "OK");
+		}));
+		assertSame(c, res);
+	}
+
+	@Test
 	void getUserGivesNullOnCancelOrWithoutAUser() throws Throwable {
 		// Cancel gives null even with a user selected, and OK on the role node gives null because
-		// no user is chosen.
+		// no user is chosen; OK on the group node gives null for the same reason.
 		assertNull(drive(() -> new KGroupRoleUserDialog(g, r).getUser(), pick("Cancel", p(g, r, a))));
 		assertNull(drive(() -> new KGroupRoleUserDialog(g, r).getUser(), pick("OK", p(g, r))));
+		assertNull(drive(() -> new KGroupRoleUserDialog(g, r).getUser(), pick("OK", p(g))));
 	}
 }
